Rework how this class scope gathers what it inherits from supertypes. Today the walk over supertypes is written out five times: for functions, properties, classifier names, function names and variable names. The hand-over to the override resolver is written out twice, and only the function copy explains why the declared list is copied first. A fix to one copy is easily missed in the others. We want each of these steps to live in one place, with its rules stated there. Results, their order, the null answer for classifier names and the resolver's input must stay exactly as they are.

The part of this scope that deals with inherited members consists of five methods, and all five have a loop over supertypes at their core. computeNonDeclaredFunctions and computeNonDeclaredProperties gather descriptors with a given name. The three getNonDeclared…Names methods gather names into a LinkedHashSet. Within each group the loops differ only in which question they put to each supertype's member scope and in the null check for classifier names, yet every method spells out the whole walk again.

The two descriptor methods also share a second half. Each copies the caller's arrayList into result2, digs the OverrideResolver out of the type checker, wraps the original arrayList in an OverrideLambda and calls generateOverrides. That sequence is delicate, because the processor wraps the very list that the copy was taken from. The function method has a comment explaining this, while the property method only says "same flow as for functions". Someone who tidies the property method alone could drop the copy without seeing why it matters.

I read the cause as plain growth by copying, not a wrong result. I find no input for which the present loops answer incorrectly, so this is a restructuring and I hold it to a strict standard: the same calls, in the same order, on the same objects. Anything a caller could observe as different would be a mistake in my work.

The natural split is three private helpers. inheritedMembers walks the supertypes and collects descriptors, resolveOverrides does the copy and the resolver call, and inheritedNames walks the supertypes and collects names. The question put to each supertype becomes a java.util.function.Function argument, so each overriding method keeps the one expression that is really its own, such as getContributedVariables(name, 12). Nothing outside the class needs the helpers, so they stay private.

I consider folding everything into a single walker and decide against it, because the code has two sources of supertypes. The descriptor methods iterate this.supertypes.invoke(), while the name methods iterate classDescriptor.typeConstructor.getSupertypes(). The lazy value probably holds a refined form of the same types, so the two may well agree on names, but I have no proof of that. Switching the name methods to the lazy value could also change when it is first computed. I keep both sources and say so in the comment on inheritedNames, so the difference reads as a known fact and not as an accident.

Another option is one method with a flag for functions or properties, which would merge the two descriptor methods completely. That reads worse, because functions have a step that properties lack: additionalClassPartsProvider.getFunctions appends to arrayList. With separate helpers that step sits visibly between gathering and resolving, and the property method is simply the case without it.

Order matters in that function step. The extra functions must reach arrayList before it is copied, so that the declared input to the resolver includes them. They are also fetched after the supertypes have been asked, and I keep that too. In the new form the inherited list is built first, then arrayList grows, then resolveOverrides makes its copy. For properties, the inherited list is an argument expression, so Java evaluates it before resolveOverrides starts and therefore before the copy is taken, just as now.

A worked case for functions: arrayList holds one declared function f1, two supertypes contribute g1 and g2 for the same name, and the additional parts provide p1. At present result is [g1, g2], arrayList becomes [f1, p1], result2 is a separate [f1, p1], and the processor wraps arrayList. Under the new code inheritedMembers returns [g1, g2], arrayList becomes [f1, p1], the copy named declared is [f1, p1], and the processor again wraps the caller's list. generateOverrides receives equal arguments in the same positions.

The names need more care because of null. For classifiers, a supertype that answers null makes the whole result null, even if earlier supertypes already added names. Take two supertypes that answer {X, Y} and {Y, Z}: the result is X, Y, Z both before and after. If the second answers null instead, the result is null both before and after, and the X and Y already collected are discarded. That rule moves into inheritedNames, where the early return lives.

Function and variable names carry no such rule today. Their loops pass the answer straight to CollectionsExt.addAll, which probably fails on a null. If they used the shared helper unguarded, a null variable name set would quietly turn into a null result from getNonDeclaredVariableNames, and that is a new outcome. So the functions passed in for those two wrap the answer in Objects.requireNonNull. A null there still fails loudly, at the supertype that produced it, and never takes on the meaning that null has for classifiers.

getNonDeclaredFunctionNames has one more step after the walk: it adds the names from additionalClassPartsProvider. That stays in the method, applied to the set the helper returns. The helper's result is therefore declared as LinkedHashSet and is a fresh set on every call, so adding to it touches nothing shared. With inherited names {a, b} and extra names {b, c}, the result is a, b, c as now, with b keeping its first position. Since the function passed in never yields null, the helper cannot return null on this path.

An empty supertype list deserves a check as well. inheritedMembers then returns an empty list and the resolver is still called with it, as happens now, so the processor still gets its chance to see the declared members. inheritedNames returns an empty set and not null, which matters for classifiers because an empty answer and an unknown answer mean different things there.

The cost is small: each call creates at most one short-lived function object, and the number of passes over the supertypes does not change. The walks also remain eager, with no streams, so a failure surfaces within the same method call as today. Besides the helpers, the class only needs an import for Function, since Objects, LinkedHashSet and the rest are used here already.

Tests should pin down the parts that a later cleanup might break. I would check that the resolver's declared list is a different object from the caller's list and includes the additional functions, and that inherited candidates follow supertype order. For names, I would cover the merged order with a duplicate, the null answer from a second supertype for classifiers, and the empty set when there are no supertypes. A last case should confirm that a null function or variable name set raises an exception and does not come back as null.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import kotlin.collections.EmptyList;
 
 public final class LazyClassMemberScope extends MemberScopeBase {
@@ -135,36 +136,41 @@
 
     @Override
     public final void computeNonDeclaredFunctions(Name name, ArrayList arrayList) {
+        ArrayList inherited = inheritedMembers(supertype -> supertype.getMemberScope().getContributedFunctions(name, 12));
+        // Functions from additional class parts are appended to the caller's list before
+        // resolveOverrides copies it, so the declared copy includes them.
+        arrayList.addAll(((DeserializationComponents) context.components).additionalClassPartsProvider.getFunctions(name, this.classDescriptor));
+        resolveOverrides(name, inherited, arrayList);
+    }
+
+    @Override
+    public final void computeNonDeclaredProperties(Name name, ArrayList arrayList) {
+        // Same flow as for functions, but with variables and without additional class parts.
+        resolveOverrides(name, inheritedMembers(supertype -> supertype.getMemberScope().getContributedVariables(name, 12)), arrayList);
+    }
+
+    /**
+     * Collects what membersOf yields for each of the lazily computed supertypes, in supertype
+     * order, as the inherited candidates. Duplicates are kept.
+     */
+    private ArrayList inheritedMembers(Function<TypeElement, Collection> membersOf) {
         ArrayList result = new ArrayList();
         for (TypeElement supertype : (Collection<TypeElement>) this.supertypes.invoke()) {
-            // Collects every function with this name from each supertype's scope, in supertype
-            // order, as the inherited candidates.
-            result.addAll(supertype.getMemberScope().getContributedFunctions(name, 12));
-        }
-        ScopeContext scopeContext = this.context;
-        // Functions from additional class parts are appended to the caller's list before it is
-        // copied, so the declared copy includes them.
-        arrayList.addAll(((DeserializationComponents) scopeContext.components).additionalClassPartsProvider.getFunctions(name, this.classDescriptor));
-        ArrayList result2 = new ArrayList(arrayList);
-        OverrideResolver overrideResolver = ((TypeCheckerImpl) ((DeserializationComponents) scopeContext.components).typeChecker).overridingUtil;
-        OverrideLambda processor = new OverrideLambda(arrayList, (byte) 0);
-        // The resolver reads the inherited list and a copy of the caller's list as declared
-        // members, while the processor wraps the original list. Later changes to the original
-        // therefore do not alter the resolver's input.
-        overrideResolver.generateOverrides(name, result, result2, this.classDescriptor, processor);
-    }
-
-    @Override
-    public final void computeNonDeclaredProperties(Name name, ArrayList arrayList) {
-        ArrayList result = new ArrayList();
-        for (TypeElement supertype : (Collection<TypeElement>) this.supertypes.invoke()) {
-            result.addAll(supertype.getMemberScope().getContributedVariables(name, 12));
-        }
-        // Same flow as for functions, but with variables and without additional class parts.
-        ArrayList result2 = new ArrayList(arrayList);
+            result.addAll(membersOf.apply(supertype));
+        }
+        return result;
+    }
+
+    /**
+     * Passes the inherited candidates and the declared members to the override resolver. The
+     * resolver reads a copy of the members list, while the processor wraps the original. Later
+     * changes to the original therefore do not alter the resolver's input.
+     */
+    private void resolveOverrides(Name name, ArrayList inherited, ArrayList members) {
+        ArrayList declared = new ArrayList(members);
         OverrideResolver overrideResolver = ((TypeCheckerImpl) ((DeserializationComponents) context.components).typeChecker).overridingUtil;
-        OverrideLambda processor = new OverrideLambda(arrayList, (byte) 0);
-        overrideResolver.generateOverrides(name, result, result2, this.classDescriptor, processor);
+        OverrideLambda processor = new OverrideLambda(members, (byte) 0);
+        overrideResolver.generateOverrides(name, inherited, declared, this.classDescriptor, processor);
     }
 
     @Override
@@ -175,41 +181,39 @@
 
     @Override
     public final Set getNonDeclaredClassifierNames() {
+        // Null when any supertype cannot list its classifier names.
+        return inheritedNames(supertype -> (Iterable) supertype.getMemberScope().getClassifierNames());
+    }
+
+    @Override
+    public final Set getNonDeclaredFunctionNames() {
+        LinkedHashSet result = inheritedNames(supertype -> Objects.requireNonNull((Iterable) supertype.getMemberScope().getFunctionNames()));
+        // Names from additional class parts are merged in; the LinkedHashSet drops duplicates and
+        // keeps first-seen order.
+        result.addAll(((DeserializationComponents) context.components).additionalClassPartsProvider.getFunctionNames(this.classDescriptor));
+        return result;
+    }
+
+    @Override
+    public final Set getNonDeclaredVariableNames() {
+        return inheritedNames(supertype -> Objects.requireNonNull((Iterable) supertype.getMemberScope().getVariableNames()));
+    }
+
+    /**
+     * Merges the names that namesOf yields for each supertype into a new set, in first-seen
+     * order. If namesOf yields null for any supertype, the whole result is null, even when
+     * earlier supertypes already added names. This walks the type constructor's supertypes, not
+     * the lazily computed ones that inheritedMembers uses.
+     */
+    private LinkedHashSet inheritedNames(Function<TypeElement, Iterable> namesOf) {
         Iterable iterable = this.classDescriptor.typeConstructor.getSupertypes();
         LinkedHashSet result = new LinkedHashSet();
         for (TypeElement supertype : (Iterable<TypeElement>) iterable) {
-            Iterable iterable2 = (Iterable) supertype.getMemberScope().getClassifierNames();
-            // If any supertype cannot list its classifier names, the whole result is null, even
-            // when earlier supertypes already added names.
-            if (iterable2 == null) {
+            Iterable names = namesOf.apply(supertype);
+            if (names == null) {
                 return null;
             }
-            CollectionsExt.addAll(result, iterable2);
-        }
-        return result;
-    }
-
-    @Override
-    public final Set getNonDeclaredFunctionNames() {
-        DeserializedClass descriptor = this.classDescriptor;
-        Iterable iterable = descriptor.typeConstructor.getSupertypes();
-        LinkedHashSet result = new LinkedHashSet();
-        for (TypeElement supertype : (Iterable<TypeElement>) iterable) {
-            CollectionsExt.addAll(result, (Iterable) supertype.getMemberScope().getFunctionNames());
-        }
-        // Names from additional class parts are merged in; the LinkedHashSet drops duplicates and
-        // keeps first-seen order.
-        Set linkedHashSet = ((DeserializationComponents) context.components).additionalClassPartsProvider.getFunctionNames(descriptor);
-        result.addAll(linkedHashSet);
-        return result;
-    }
-
-    @Override
-    public final Set getNonDeclaredVariableNames() {
-        Iterable iterable = this.classDescriptor.typeConstructor.getSupertypes();
-        LinkedHashSet result = new LinkedHashSet();
-        for (TypeElement supertype : (Iterable<TypeElement>) iterable) {
-            CollectionsExt.addAll(result, (Iterable) supertype.getMemberScope().getVariableNames());
+            CollectionsExt.addAll(result, names);
         }
         return result;
     }
